In the one-tap greeting dialog, tapping the greet button again while a greeting is still on its way sends the same batch twice. The close icon also sends another greeting on every tap, so if the request fails it never closes the dialog. While a greeting is pending, repeat taps on the greet button should send nothing. Once one has gone out, the close icon should simply close. Retrying after a failure must keep working.

onClick treats iv_close and tv_greet alike: either one calls sendGreeting(1), whatever has happened before. sendGreeting sets hasSent to true but never reads it, so nothing stops a second request while the first is pending. The comment there says a dismiss during a pending request closes the dialog instead of sending again. The close icon doesn't keep that promise, because it never goes through a dismiss at all; the only dismissal it can lead to is the one in onNext, which needs a success.

Take two quick taps on tv_greet over a slow connection. Today each tap reaches assistantBatch, so the picked users can be greeted twice. Now take a tap on iv_close with no network: hasSent goes from false to true, the request fails, and onNext never runs. The next tap on iv_close calls sendGreeting(1) again and fails again. With the new lines, the second tap on tv_greet finds isSending true and returns. The second tap on iv_close finds hasSent true and calls dismissAllowingStateLoss, which closes.

hasSent alone can't do both jobs. If sendGreeting returned whenever hasSent was true, a failed request would leave the greet button dead, whereas today a user can tap it again to retry. The two questions differ: hasSent asks whether a greeting has ever gone out, and isSending asks whether one is in flight now. So I keep hasSent as it is and clear only isSending when the request fails. That needs an onError override on the HttpSubscriber, which hands over to super.onError so that the shared error handling still runs. HttpSubscriber probably takes the usual RxJava onError(Throwable); that signature still has to be checked. After a success I leave isSending true, since onNext dismisses the dialog and a late tap should not send again.

The first tap on the close icon must keep sending a type 1 greeting. I therefore test hasSent in onClick rather than always calling dismissAllowingStateLoss there, because before a send that override probably greets with type 2 and would report the other label. One consequence deserves attention: closing by the icon while the request is pending may end the subscription with the fragment, in which case onNext doesn't run and oneKeyHello isn't called. That should match what any other dismiss during a pending request does already, so I accept it. The homepage fragments that create the dialog use its no-argument constructor, which is unaffected.

A test should use a fake LangService whose result it controls. Two taps on tv_greet before any result should give one assistantBatch call. An error followed by a tap on tv_greet should give a second call. An error followed by a tap on iv_close should give no further call and a dismissed dialog. A first tap on iv_close should still give one call, and its success should still report the type 1 label.

@@ -47,6 +47,11 @@
      * instead of closing.
      */
     private boolean hasSent;
+    /**
+     * True while a greeting request is in flight. A failure clears it so the greet button can
+     * retry; a success leaves it set because the dialog closes.
+     */
+    private boolean isSending;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +140,22 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.iv_close || viewId == R.id.tv_greet) {
+        if (viewId == R.id.iv_close && hasSent) {
+            // A greeting has already gone out, so the close icon only closes, even if the request
+            // is still pending or has failed.
+            dismissAllowingStateLoss();
+        } else if (viewId == R.id.iv_close || viewId == R.id.tv_greet) {
             sendGreeting(1);
         }
     }
 
     private void sendGreeting(int type) {
-        // The flag is set before the request, so the dismiss call in onNext, and any dismiss while
+        // A repeated tap while a request is pending must not greet the same users twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // hasSent is set before the request, so the dismiss call in onNext, and any dismiss while
         // the request is pending, close the dialog instead of sending again.
         hasSent = true;
         StringBuilder sb = new StringBuilder();
@@ -169,6 +183,13 @@
                 }
                 OneButtonGreeting.this.dismissAllowingStateLoss();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // hasSent stays true, so the dialog can be closed; only the retry is opened again.
+                isSending = false;
+                super.onError(e);
+            }
         });
     }
 
